A cloud storage request carries a consumer id such as "u-42" or "g-7", which names the signed-in user or guest session it belongs to. The class can build that id and say whether it belongs to a user or a guest, but it cannot give back the number inside. Code holding only the consumer id has to cut the text apart and know the marker format itself. Let a request report the user id or session id its consumer id names, or nothing when there is none to read. Ids already built and the existing guest and user checks must stay the same.

The consumer id is the compact form of a request's owner. setConsumerId writes "u-" and the user id when a user id is present, and "g-" and the session id otherwise. buildConsumerId does the same for callers that hold Id objects. Going the other way, the class offers only isConsumerGuest and isConsumerUser, and each of those looks at the prefix and stops there.

So the number goes in and never comes out. A request whose consumer id is "u-42" can say that it belongs to a user, but not that the user is 42. That matters because the consumer id is more than a label: the data access code looks requests up by consumer id and provider. A request filled in for such a lookup may well hold the consumer id without the separate user or session columns. Anyone who wants the owner from it has to call substring and parse, and so repeat a format that is private to this class.

The cause is how the format is expressed. Two marker constants and one format string are combined by hand in four places, two in setConsumerId and two in buildConsumerId, and the markers are used again in the two prefix checks. No single piece of code owns the idea of a user id or a guest id in text form. If I simply put a parser beside all that, it becomes a seventh place that has to agree with the rest.

I therefore gather the format into a small private enum, ConsumerType, with one value for users and one for guests. Each value knows its marker and can do three things: build an id from a number, test whether a text starts with its marker, and read the number back. The four format calls and the two prefix checks then go through it, and writing and reading sit next to each other, where a mismatch is easy to spot.

For callers I want two methods on the request itself, getConsumerUserId and getConsumerSessionId. They return a Long, and null when the consumer id does not name that kind of owner. I prefer two methods to one that returns a bare number, because 7 as a user and 7 as a session are different things, and a single method would invite someone to forget to ask which one they got. It also lets the enum stay private, so no new type leaks out of the class.

Returning an Id object would be closer to what buildConsumerId accepts. I hold back because I would have to settle how an Id is made from a plain number, and that decision belongs with the Id class rather than here. The number is the same one that getDatabaseId supplies on the way in, so a caller can probably wrap it without much trouble.

Take a request whose consumer id is "u-42". Today isConsumerUser gives true, isConsumerGuest gives false, and that is all there is to learn. Afterwards both checks still give those answers, getConsumerUserId gives 42 and getConsumerSessionId gives null. With "g-7" the picture is reversed: the session method gives 7 and the user method gives null.

The text may not always be one this class has built, since a consumer id is an ordinary string column that can be set directly. Long.valueOf is more lenient than the builder: it accepts "007" and "+7" and turns both into 7. If I took that result as it stands, "u-007" and "u-7" would name the same user while remaining different strings to a lookup by consumer id. So after parsing I build the id again from the number and compare it with the input. For "u-007" the rebuilt text is "u-7", the two differ, and the answer is null.

The same rule covers the remaining odd inputs without special cases. A bare "u-" leaves an empty string, which Long.valueOf rejects with a NumberFormatException, and so does "u-abc" or a run of digits too long for a long. All of these become null. The marker test comes before the substring call, so a text shorter than the marker, such as "x", returns null and never reaches an index error.

Null is the right answer here and an exception is not. Being a guest is a normal state, so asking a guest request for its user has to be harmless, and an unreadable text leaves the caller in the same position: there is no owner number to use. An absent or null consumer id gets the same treatment, checked with contains and isNull before the string is read. The new methods do not fall back on the USER_ID or SESSION_ID columns, because they report what the consumer id says, and mixing the two sources would hide a disagreement between them.

The existing checks need some care, because they are looser than the new readers. isConsumerUser is true for "u-abc" today, since only the prefix is tested, and the comment in isConsumerGuest says as much. I keep that exactly: the matching method on the enum is a plain startsWith on the string it is handed. A request can then be a user request by prefix while its user id is null, which is accurate for a malformed text, and I state in the method comments that null covers this case.

Building also has to give the same text as now. The format string stays "%s%d" and the call stays String.format without a locale, so the digits come out as they do today, and reading uses the same call for its comparison. One consequence is that if the default locale writes its own digits, an id has to be read under the locale it was built in. The builder takes a Number and not a primitive long, because getLong or getDatabaseId could hand over a boxed null, which the format prints as "null" today, and unboxing it would raise an exception instead.

Callers have nothing to change. setConsumerId, buildConsumerId, isConsumerGuest and isConsumerUser keep their signatures, and the data access code that calls setConsumerId when the consumer id is missing goes on getting the same string. The only other thing to bring up to date is the description at the top of the class, which speaks of building and testing ids and should also say that the owner number can be read back.

A test should pin the round trip first: set a user id of 42, call setConsumerId, and expect "u-42" from the column and 42 from getConsumerUserId, then do the same for session 7 without a user. After that come the null cases: the wrong kind of owner, no consumer id at all, "u-", "u-abc", "u-007", "u-+7" and "x". Last, I would assert that isConsumerUser still returns true for "u-abc", so that nobody later tightens the prefix check by accident while working on the reader.

@@ -3,7 +3,8 @@
  * its expiry, provider, access token and transcript. Each column is declared once on a shared
  * static Fields set, and the names it returns are what callers pass to get and set. Validation
  * fills in a missing consumer id. The static helpers build and test ids in the same "u-"/"g-" form
- * and compute key expiry dates.
+ * and compute key expiry dates. The user or session id that a consumer id names can be read back
+ * from the record.
  */
 package com.lanvadex.breeze.model;
 
@@ -57,9 +58,52 @@
     fields.fields.get( CLOUD_STOR_PROVIDER ).special = Info.Field.SUBKEY;
   }
   
-  private static final String CONSUMER_MARKER_USER = "u-";
-  private static final String CONSUMER_MARKER_GUEST = "g-";
   private static final String CONSUMER_ID_FORMAT = "%s%d";
+
+  /**
+   * The two kinds of owner that a consumer id can name, each with the marker that starts its ids.
+   * Writing and reading the text form both happen here.
+   */
+  private enum ConsumerType
+  {
+    USER( "u-" ),
+    GUEST( "g-" );
+
+    private final String marker;
+
+    ConsumerType( String marker )
+    {
+      this.marker = marker;
+    }
+
+    private String buildId( Number ownerId )
+    {
+      return String.format( CONSUMER_ID_FORMAT, marker, ownerId );
+    }
+
+    private boolean matches( String consumerId )
+    {
+      return consumerId.startsWith( marker );
+    }
+
+    private Long readOwnerId( String consumerId )
+    {
+      if( ! matches( consumerId ) )
+      {
+        return null;
+      }
+      try
+      {
+        Long ownerId = Long.valueOf( consumerId.substring( marker.length() ) );
+        // "u-007" and "u-+7" parse as well, but buildId never writes them, so they are not read.
+        return buildId( ownerId ).equals( consumerId ) ? ownerId : null;
+      }
+      catch( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+  }
   
   @Override
   protected Fields getFields()
@@ -94,13 +138,41 @@
     // gives "g-7".
     if ( contains( USER_ID ) && ! isNull( USER_ID ) )
     {
-      consumerId = String.format( CONSUMER_ID_FORMAT, CONSUMER_MARKER_USER, getLong( USER_ID ) );
+      consumerId = ConsumerType.USER.buildId( getLong( USER_ID ) );
     }
     else
     {
-      consumerId = String.format( CONSUMER_ID_FORMAT, CONSUMER_MARKER_GUEST, getLong( SESSION_ID ) );
+      consumerId = ConsumerType.GUEST.buildId( getLong( SESSION_ID ) );
     }
     set( CLOUD_STOR_CONSUMER_ID, consumerId );
+  }
+
+  /**
+   * Reads the user id out of the consumer id, so "u-42" gives 42. The result is null when the
+   * consumer id is missing, names a guest session, or is not in the form setConsumerId writes.
+   * The USER_ID column is not consulted.
+   */
+  public Long getConsumerUserId() throws StatusException.Invalid
+  {
+    return readConsumerOwnerId( ConsumerType.USER );
+  }
+
+  /**
+   * Reads the session id out of a guest consumer id, so "g-7" gives 7. The result is null in the
+   * same cases as for getConsumerUserId, with a user's consumer id in place of a guest's.
+   */
+  public Long getConsumerSessionId() throws StatusException.Invalid
+  {
+    return readConsumerOwnerId( ConsumerType.GUEST );
+  }
+
+  private Long readConsumerOwnerId( ConsumerType type ) throws StatusException.Invalid
+  {
+    if ( ! contains( CLOUD_STOR_CONSUMER_ID ) || isNull( CLOUD_STOR_CONSUMER_ID ) )
+    {
+      return null;
+    }
+    return type.readOwnerId( getString( CLOUD_STOR_CONSUMER_ID ) );
   }
 
   /**
@@ -112,11 +184,11 @@
     String consumerId;
     if( userId == null )
     {
-      consumerId = String.format( CONSUMER_ID_FORMAT, CONSUMER_MARKER_GUEST, sessionId.getDatabaseId() );
+      consumerId = ConsumerType.GUEST.buildId( sessionId.getDatabaseId() );
     }
     else
     {
-      consumerId = String.format( CONSUMER_ID_FORMAT, CONSUMER_MARKER_USER, userId.getDatabaseId() );
+      consumerId = ConsumerType.USER.buildId( userId.getDatabaseId() );
     }
     return consumerId;
   }
@@ -133,11 +205,11 @@
   {
     // Only the prefix is tested, so for an id built by this class exactly one of isConsumerGuest
     // and isConsumerUser is true.
-    return request.getString( CLOUD_STOR_CONSUMER_ID ).startsWith( CONSUMER_MARKER_GUEST );
+    return ConsumerType.GUEST.matches( request.getString( CLOUD_STOR_CONSUMER_ID ) );
   }
 
   public static boolean isConsumerUser( CloudStorRequest request ) throws StatusException.Invalid
   {
-    return request.getString( CLOUD_STOR_CONSUMER_ID ).startsWith( CONSUMER_MARKER_USER );
+    return ConsumerType.USER.matches( request.getString( CLOUD_STOR_CONSUMER_ID ) );
   }
 }
